In the award detail panel, `setAward` both works out what to show and pushes it into the views, and the two are tangled. The progress text is written from three separate calls, the share button's visibility is set in two branches with its click handling nested inside one of them, and the testing switch compares against bare 1 and 2. Please simplify this so each decision is made in one place and `setAward` reads as a plain list of what gets filled in. What users see, and the public methods, must stay exactly as they are.

The awkward part of this class is `setAward`. It takes an award and fills the panel, but along the way it also decides whether the award counts as complete, which progress wording applies, and whether the share button is offered. Those decisions sit in between view lookups, so someone who wants to know only how the progress wording is chosen has to read through text view calls to find out.

The completeness decision comes first. Today `complete` starts as `award.isComplete()` and is then overwritten if `TEST_RIG` is 1 or 2. The variable is therefore assigned in up to two steps, and the numbers explain themselves only through the assignments beneath them. The comment on the field says it is for testing badge states but does not say which value does what. I want the three states named next to the switch, and the answer to come from one small method that returns it directly.

A `switch` in `showsAsComplete` fits well: the complete rig returns true, the incomplete rig returns false, and anything else falls to the award's own answer. That last case matters, because the present `if` chain also ignores unknown values, so a stray 3 means no override both before and after. With `TEST_RIG` at 0 the result is simply `award.isComplete()`. The one difference is that a forced rig no longer asks the award at all, and since forcing means altering a private field in the source, no caller is affected.

I considered removing the rig, because it is off and private. But it is evidently a deliberate aid for looking at both layouts, and dropping it would be a decision about tooling, not a simplification. Keeping `TEST_RIG` as a non-final field under its present name also means that whoever flips it finds it where it was.

The progress wording is the clearest duplication. Three branches each end in `progressTextView.setText(getContext().getString(...))`, and only the resource and, in one case, the argument differ. I would rather have `getProgressText` return the string and let `setAward` set it once. Within the zero-progress case the two wordings differ only by resource id, so a conditional on the total count chooses the id and a single `getString` resolves it.

Concrete values show the equivalence. An award with progress 0.0 and a total count of 1 gets `not_yet_unlocked` today; the new method sees zero progress, finds the count equal to 1, and resolves the same resource. With progress 0.0 and a count of 10, both give `not_yet_started`. With progress 0.456, the present code computes `(int)(0.456 * 100)`, which is 45, and formats `award_progress` with it; the new method uses the same expression and the same resource, so it also passes 45.

The truncation deserves care, because it is tempting to tidy it into rounding. Progress of 0.999 passes 99 today, and rounding would pass 100 for an award that is not finished. Likewise 0.004 is not equal to 0.0, so it takes the percentage wording with 0, not one of the not-started wordings. I keep the exact comparison with 0.0 and the cast as they stand, and move the comments about them along with the logic.

Visibility is the other repeated decision. The progress text is shown when the award is incomplete, and the share button when it is complete, yet one is written as a ternary and the other as two `setVisibility` calls in opposite branches. A tiny `visibleIf` helper expresses both, with `!complete` for the text and `complete` for the button. Only `VISIBLE` and `GONE` are in play, so layout space collapses just as it does now. The progress text is still set even when it is hidden.

Once the button's visibility is a single call, the remaining question is the click listener. Today it is registered only in the complete branch. `AwardDetailCarousel` calls `setAward` on the same view more than once, so a button that has shown a completed award and then an incomplete one is already `GONE` with a listener still attached. Registering it every time removes the branch and makes the button's state independent of which awards came before. A `GONE` view receives no touches, so the user cannot trigger it.

I did think about registering the listener once in the constructor, since it does not depend on the particular award. But then a button reached before any `setAward` call could try to share a null award if an activity were already set, whereas today it has no listener at that point. Leaving the registration in `setAward` avoids opening that window. The handler itself moves to `shareAward`, next to `setActivity`, which supplies the value it checks. It still does nothing while `activity` is null and still goes through `getAward()` at click time, so it posts the award being displayed at that moment.

The new methods are all private, so nothing outside the class has to change. The carousel relies on `setBadgeSize`, `setAward` and `getAward`, and its dialog on `setActivity` and `getAward`; those signatures are untouched. `showsAsComplete` and `visibleIf` need no instance state and can be static, while `getProgressText` needs the view's context to resolve strings. No new imports are required, as `View`, `Award` and `FacebookHelper` are already used in this class.

A test should pin down the observable results, not the helpers. It would set an incomplete award at zero progress with counts of 1 and of something larger, then one at 0.456, and check the text each time along with a visible progress view and a `GONE` button. It would then set a completed award on the same view and expect the opposite visibilities, and finally go back to an incomplete one to confirm that nothing lingers on screen. Clicking the button with no activity set should do nothing, which is worth one more case.

@@ -22,8 +22,11 @@
 
 public class AwardDetailView extends LinearLayout {
 
-	// For testing badge states
-	private static int TEST_RIG = 0;
+	// For testing badge states, set TEST_RIG to one of the RIG_ values
+	private static final int RIG_OFF = 0;
+	private static final int RIG_COMPLETE = 1;
+	private static final int RIG_INCOMPLETE = 2;
+	private static int TEST_RIG = RIG_OFF;
 	
     private Award award;
     private Activity activity;
@@ -64,13 +67,7 @@
         AutofitTextView awardName = (AutofitTextView) findViewById( R.id.award_name );
         awardName.setText(award.getName());
         
-        boolean complete = award.isComplete();
-        
-        if (TEST_RIG == 1) {
-            complete = true;
-        } else if(TEST_RIG == 2) {
-            complete = false; 
-        }
+        boolean complete = showsAsComplete(award);
         
         AutofitTextView description = (AutofitTextView) findViewById( R.id.award_description );
         description.setText(complete ? award.getCompleteDescription() : award.getIncompleteDescription());
@@ -78,43 +75,61 @@
         // Set the progress indicator.
         TextView progressTextView = (TextView) findViewById(R.id.award_progress);
         // A completed award hides the progress text, though the text is still set below.
-        progressTextView.setVisibility(complete ? View.GONE : View.VISIBLE );
-        // Zero progress picks a not-started wording: the unlocked form when the award needs a
-        // single count, the started form otherwise.
-        if (award.getProgress() == 0.0) {
-            if (award.getType().getTotalCountToAchieve() == 1) {
-                progressTextView.setText(getContext().getString(R.string.not_yet_unlocked));
-            } else {
-                progressTextView.setText(getContext().getString(R.string.not_yet_started));
-            }
-        } else {
-            // The fraction is scaled and truncated, so 0.456 becomes 45.
-            int progress = (int)(award.getProgress() * 100);
-            progressTextView.setText(getContext().getString(R.string.award_progress, progress));
-        }
+        progressTextView.setVisibility(visibleIf(!complete));
+        progressTextView.setText(getProgressText(award));
 
         // Set the facebook button
         View facebookButton = findViewById(R.id.facebook_button);
-        if (complete) {
-            facebookButton.setVisibility(View.VISIBLE);
-            // The listener reads getAward() at click time, so it posts whichever award is shown
-            // then, and does nothing until setActivity is called.
-            facebookButton.setOnClickListener(v -> {
-                if (activity != null) {
-                    FacebookHelper.postAwardToWall(activity, getAward());
-                }
-            });
-        } else {
-            facebookButton.setVisibility(View.GONE);
-        }
+        facebookButton.setVisibility(visibleIf(complete));
+        facebookButton.setOnClickListener(v -> shareAward());
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Reads getAward() at click time, so it posts whichever award is shown then, and does nothing
+     * until setActivity is called.
+     */
+    private void shareAward() {
+        if (activity != null) {
+            FacebookHelper.postAwardToWall(activity, getAward());
+        }
+    }
+
     public Award getAward() {
         return this.award;
     }
 
+    /**
+     * The award's own state, unless TEST_RIG forces one of the two layouts.
+     */
+    private static boolean showsAsComplete(Award award) {
+        switch (TEST_RIG) {
+            case RIG_COMPLETE:
+                return true;
+            case RIG_INCOMPLETE:
+                return false;
+            default:
+                return award.isComplete();
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private String getProgressText(Award award) {
+        // Zero progress picks a not-started wording: the unlocked form when the award needs a
+        // single count, the started form otherwise.
+        if (award.getProgress() == 0.0) {
+            boolean singleCount = award.getType().getTotalCountToAchieve() == 1;
+            return getContext().getString(singleCount ? R.string.not_yet_unlocked : R.string.not_yet_started);
+        }
+        // The fraction is scaled and truncated, so 0.456 becomes 45.
+        int progress = (int)(award.getProgress() * 100);
+        return getContext().getString(R.string.award_progress, progress);
+    }
+
 }
